A caller holding an AXSMigrationStatus can only ask whether the migration succeeded. When it did not, the status gives no hint of the kind of failure: an account that does not exist, an account that exists but is not linked, or a login that did not go through. Anyone who wants to react differently has to list the individual statuses again. Let a status say which of these kinds of failure it stands for, and say plainly when there is none. The existing codes and the answer to isSuccessful must stay as they are for every status.

Today the enum answers one question about an outcome. isSuccessful looks the status up in successStatuses, which holds MULTIPLE_FS_ACCOUNTS, FS_ACCOUNT_LINKED and FLASH_LOGIN_FAILED, and returns true for those three. The other six all come back as a plain false. A constant carries only its integer code, and that field is private, so nothing else about the failure can be read from the status itself.

Those six are not alike, though, and their names already say so. AXS_ACCOUNT_NOT_FOUND and FS_ACCOUNT_NOT_FOUND mean an account is absent. FS_ACCOUNT_NOT_LINKED and AXS_ACCOUNT_NOT_LINKED mean a link is absent. LOGIN_ERROR and FS_ACCOUNT_LOGIN_NOT_ALLOWED mean the login did not go through. A screen that wants to offer a fitting next step needs exactly this split, and at present it has to spell out the constants on its own side, where the list goes stale as soon as a status is added.

I want the split to live beside the constants. Each constant gets a second constructor argument, a FailureReason with the values ACCOUNT_NOT_FOUND, ACCOUNT_NOT_LINKED and LOGIN_FAILED, and getFailureReason hands it out. The three successful statuses pass null. The six failures divide evenly into three pairs, so no leftover bucket such as "other" is needed.

The alternative the code itself suggests is to follow successStatuses and add a list per kind with a matching boolean method. I decide against it because nothing ties such lists together: a status could sit in two of them, or in none, and still compile. With a constructor argument every constant has exactly one answer, and it stands on the same line as the code. A switch inside the getter would also work, but it needs a default branch, and a new status would fall into that branch without anyone noticing.

Once the reason exists, keeping successStatuses would mean two sources for one fact. A status could then be in the list and have a reason as well. So isSuccessful becomes a check that failureReason is null, and the list goes away together with the CollectionsKt and List imports, which nothing else in the enum needs. The three constants with null are precisely the three that were in the list, so the answer is the same for all nine, and the Javadoc sentence naming them stays true. The comment inside the method, which talks about list membership, has to be rewritten.

FLASH_LOGIN_FAILED is the trap here. Its name sounds like a login failure, and giving it LOGIN_FAILED would look natural, but the present list counts it as successful and the Javadoc says so explicitly. Giving it a reason would flip isSuccessful from true to false. It therefore gets null, and the documentation of the new getter mentions it by name, so that nobody later "corrects" it. MULTIPLE_FS_ACCOUNTS has the same standing: perhaps a follow-up is needed, but it is no failure by this enum's own definition.

Two values show the difference. For FS_ACCOUNT_NOT_LINKED, code 2, isSuccessful is false now because the list does not contain it, and nothing more can be learned. Afterwards it is still false, because the reason is not null, and getFailureReason gives ACCOUNT_NOT_LINKED. For FLASH_LOGIN_FAILED, code 8, the list contains it now and the result is true. Afterwards the reason is null, isSuccessful is still true and getFailureReason returns null.

I do not add a one-argument constructor that fills in null. It would spare three short arguments, but a new failure status written without a reason would then silently count as a success. At the moment a constant left out of the list counts as not successful, which is the safer mistake. With a single two-argument constructor the author has to write null deliberately. Returning null for success, rather than a NONE value, also keeps FailureReason to real failures; the price is that callers must expect null, so the Javadoc states it.

Existing callers should not notice anything. The constants keep their names, order and codes. AuthFlow handles AXS_ACCOUNT_NOT_FOUND and AXS_ACCOUNT_NOT_LINKED in one branch, and that keeps compiling and matching as before. The branch does not become replaceable by a reason, by the way: it joins two kinds and picks only one of the two accounts, while the reason deliberately leaves out which account is concerned. The constant name still carries that. The enum constructor is private, so widening it reaches nobody outside.

A test should pin the whole table: for each of the nine statuses, the expected reason or null, and next to it the expected isSuccessful. Asserting isSuccessful against the three names, not against the null check, is what gives the test its worth, since otherwise it only repeats the implementation. FLASH_LOGIN_FAILED deserves a case of its own. One more assertion, that fromInt still yields the right constant for codes 0 to 8, guards against a slip while the constant lines are being rewritten.

@@ -1,36 +1,37 @@
 /*
  * Lists the outcomes of an account migration, each with an integer code from 0 to 8. fromInt turns
  * a code back into its status through a lookup map built once when the enum class is initialised.
- * isSuccessful checks membership in a fixed list of three statuses.
+ * Six statuses carry a failure reason, returned by getFailureReason. The other three carry none, and
+ * isSuccessful is true for exactly those.
  */
 package com.belrelia.sdk.core.api.user.auth;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.RangesKt;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 
 /**
  * @param code Status code
+ * @param failureReason Kind of failure, null if the status counts as successful
  */
 public enum AXSMigrationStatus {
-    LOGIN_ERROR(0),
-    AXS_ACCOUNT_NOT_FOUND(1),
-    FS_ACCOUNT_NOT_LINKED(2),
-    FS_ACCOUNT_NOT_FOUND(3),
-    MULTIPLE_FS_ACCOUNTS(4),
-    FS_ACCOUNT_LINKED(5),
-    FS_ACCOUNT_LOGIN_NOT_ALLOWED(6),
-    AXS_ACCOUNT_NOT_LINKED(7),
-    FLASH_LOGIN_FAILED(8);
+    LOGIN_ERROR(0, FailureReason.LOGIN_FAILED),
+    AXS_ACCOUNT_NOT_FOUND(1, FailureReason.ACCOUNT_NOT_FOUND),
+    FS_ACCOUNT_NOT_LINKED(2, FailureReason.ACCOUNT_NOT_LINKED),
+    FS_ACCOUNT_NOT_FOUND(3, FailureReason.ACCOUNT_NOT_FOUND),
+    MULTIPLE_FS_ACCOUNTS(4, null),
+    FS_ACCOUNT_LINKED(5, null),
+    FS_ACCOUNT_LOGIN_NOT_ALLOWED(6, FailureReason.LOGIN_FAILED),
+    AXS_ACCOUNT_NOT_LINKED(7, FailureReason.ACCOUNT_NOT_LINKED),
+    FLASH_LOGIN_FAILED(8, null);
 
-    private AXSMigrationStatus(int code) {
+    private AXSMigrationStatus(int code, FailureReason failureReason) {
         this.code = code;
+        this.failureReason = failureReason;
     }
 
     /**
@@ -40,9 +41,19 @@
      *  [FS_ACCOUNT_LINKED] and [FLASH_LOGIN_FAILED], false otherwise.
      */
     public final boolean isSuccessful() {
-        // Uses list membership, so the result depends only on the three entries in
-        // successStatuses, not on the code value.
-        return successStatuses.contains(this);
+        // A status is successful exactly when it is declared without a failure reason,
+        // whatever its code value.
+        return failureReason == null;
+    }
+
+    /**
+     * Tells what kind of failure this status stands for.
+     *
+     * @return Failure reason, or null if [isSuccessful] is true. That includes
+     *  [FLASH_LOGIN_FAILED], which counts as successful despite its name.
+     */
+    public final FailureReason getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -50,13 +61,30 @@
      */
     private final int code;
 
-    private static final List<AXSMigrationStatus> successStatuses = CollectionsKt.listOf(new AXSMigrationStatus[]{MULTIPLE_FS_ACCOUNTS, FS_ACCOUNT_LINKED, FLASH_LOGIN_FAILED});
+    /**
+     * @property failureReason Kind of failure, null for successful statuses.
+     */
+    private final FailureReason failureReason;
+
     private static final Map<Integer, AXSMigrationStatus> map;
 
     public static final Companion Companion = new Companion(null);
 
     public static AXSMigrationStatus fromInt(int value) {
         return Companion.fromInt(value);
+    }
+
+    /**
+     * Kinds of failure a migration can end with. The reason does not tell which
+     * of the two accounts is concerned, the status itself does.
+     */
+    public enum FailureReason {
+        /** An account needed for the migration does not exist. */
+        ACCOUNT_NOT_FOUND,
+        /** An account is not linked. */
+        ACCOUNT_NOT_LINKED,
+        /** The login ended with an error or is not allowed. */
+        LOGIN_FAILED
     }
 
     public static final class Companion {
